The payment tests leave gaps. The status check reads whichever order is last, so it would pass on an older order, or when one submission stores two. Closing the pay popup is never checked to leave the order unpaid, a payment the user cancels or Alipay reports as failed has no case of its own, and nothing says what happens after WeChat Pay is refused. Receipt and buttons also share one long test, so a receipt failure hides the buttons. Cover these cases, tie the status to the order just submitted, and keep every existing check.

The weakest point here is `status()`. It takes the last element of `orders()` and returns its `OrderStatus`, and nothing connects that element to the submission the test has just made. The tests that expect "1000" therefore really say that the newest stored order is unpaid, which is a smaller claim than their names make.

Take a run where three orders exist before the submit button is pressed and the last of them has status "1000". If the submission stores nothing, the present `status()` returns "1000" from that old order and the assertion passes. If the submission is stored twice, the last of five orders is again "1000" and it passes again. With the count remembered as 3, the new check expects 4, so it fails with 3 in the first case and with 5 in the second.

I take the count in `submitted()`, right before `tv_order_submit` is clicked, since that is the one place all the tests go through. The comparison sits inside `status()` itself, so no test can read a status without also proving that exactly one order was added. That makes `status()` an instance method, because it now needs a field. It is private, so this concerns nobody outside the class. The alternative is to compare order identifiers, but I would have to guess a field name in the JSON, while the size is something these lines already use.

One assumption is that `orders()` can be asked before anything has been submitted and then gives an empty or already filled array. It is probably so, since `status()` calls it freely at any moment, but it has to be checked on the first run. Another is that one store's goods become one order, which the comment on `submitted()` suggests by speaking of a single store.

The second gap is in how an order ends up unpaid. The closing test checks that the popup is gone, that the confirm screen finishes and that the order list starts with index 1, but never that the order is still "1000". A popup that marked the order paid on its way out would go through. Three facts belong together whenever the user leaves without paying: the confirm screen is finishing, the order is "1000", and the list opens at index 1. I put them in one helper so that every such route is held to the same standard.

With that helper the missing Alipay answers are cheap to add. The existing unpaid case relies on the null answer, and only "9000" is ever set explicitly. Alipay's documented codes include "6001" for a payment the user cancels and "4000" for one that fails, and both should leave the order waiting for payment. A result check written the wrong way round, say one that treats any non-null answer as success, satisfies the present tests but would move a "6001" order to the receipt; the new cases catch that.

For those two I wait until the confirm screen finishes rather than for a toast. The wording for a cancelled payment could reasonably differ from "支付失败", and where the user ends up matters more than the text. The plain unpaid test keeps its wait for that toast, so the message remains pinned there. I leave "8000", the still processing answer, alone: what the app should do with it is a product question, and a test would only freeze a guess.

The WeChat case stops halfway. It shows that without the client nothing starts, the confirm screen stays and the order is "1000", but not that the user can still get out. I go on from there: the popup must still be showing, and `img_hide` must lead to the to-pay orders as usual. The confirm screen is not finishing at that moment, so the popup is probably still up; if it is not, the user is stuck on a submitted order, which is exactly what the test should reveal. The test name grows to say this.

The paid test does too much at once. It waits for the likes, checks the receipt texts and the status, and only then presses the two buttons, so one wrong receipt text hides whether the buttons work. I split it into a receipt test and a button test, both starting from a helper that pays with "9000", waits for "支付成功" and returns the success screen. Every assertion survives, and the buttons are still pressed in the same sequence, orders first and then home, with the finishing check last.

The split has one side effect: the button test no longer waits for the likes to load before clicking. The listeners are probably attached when the screen is created, so this should not matter. If it does, the buttons are dead until a network answer arrives, and that deserves to be seen rather than masked by the wait.

Setting the answer moves into the Alipay helper, so each test states its result in the call, with null for the plain unpaid one. The reset in `unpaidAgain()` stays, and its comment still holds: a test can stop before its answer is consumed, and the next one must not inherit "9000". Nothing in the app changes; all of this lives in the test class.

@@ -26,10 +26,12 @@
 public class PayTest extends CartTestBase {
     private ConfirmOrderActivity confirm;
     private PopupWindow payPopup;
+    private int ordersBefore;
 
     /** Checks the clothes store's goods out and submits, which shows the pay popup. */
     private View submitted() {
         confirm = checkout("衣尚批发");
+        ordersBefore = orders().size();
         confirm.findViewById(R.id.tv_order_submit).performClick();
         until(() -> popup() != null && popup().isShowing());
         payPopup = popup();
@@ -42,14 +44,36 @@
         PayTask.setNextResult(null);
     }
 
-    private static String status() {
+    /** Submits and presses pay with Alipay left chosen, which answers the given result. */
+    private void payByAlipay(String result) {
+        PayTask.setNextResult(result);
+        submitted().findViewById(R.id.btn_pay).performClick();
+    }
+
+    /** Submits and pays the order, which opens the pay-success screen. */
+    private PaySuccessActivity paid() {
+        payByAlipay("9000");
+        until(() -> "支付成功".equals(toast()));
+        return next(confirm, PaySuccessActivity.class);
+    }
+
+    /** The confirm screen made way for the to-pay orders, and the order is still unpaid. */
+    private void assertLeftForTheToPayOrders() {
+        assertTrue(confirm.isFinishing());
+        assertEquals("1000", status());
+        assertEquals(1, started(confirm, OrderListActivity.class).getIntExtra("index", -1));
+    }
+
+    /** The status of the order just submitted, which must be the only new one. */
+    private String status() {
+        assertEquals("orders stored", ordersBefore + 1, orders().size());
         JsonObject order = orders().get(orders().size() - 1).getAsJsonObject();
         return order.get("OrderStatus").getAsString();
     }
 
     @Test
     public void unpaidAlipayOpensTheToPayOrders() {
-        submitted().findViewById(R.id.btn_pay).performClick();
+        payByAlipay(null);
         until(() -> "支付失败".equals(toast()));
         assertTrue(confirm.isFinishing());
         assertEquals("1000", status());
@@ -61,12 +85,25 @@
     public void closingThePayPopupOpensTheToPayOrders() {
         submitted().findViewById(R.id.img_hide).performClick();
         assertFalse(payPopup.isShowing());
-        assertTrue(confirm.isFinishing());
-        assertEquals(1, started(confirm, OrderListActivity.class).getIntExtra("index", -1));
+        assertLeftForTheToPayOrders();
     }
 
     @Test
-    public void weChatPayWithoutTheClientDoesNotPay() {
+    public void cancelledAlipayOpensTheToPayOrders() {
+        payByAlipay("6001");
+        until(() -> confirm.isFinishing());
+        assertLeftForTheToPayOrders();
+    }
+
+    @Test
+    public void failedAlipayOpensTheToPayOrders() {
+        payByAlipay("4000");
+        until(() -> confirm.isFinishing());
+        assertLeftForTheToPayOrders();
+    }
+
+    @Test
+    public void weChatPayWithoutTheClientDoesNotPayAndThePopupCanStillBeClosed() {
         View v = submitted();
         v.findViewById(R.id.ll_wechat_pay).performClick();
         assertTrue(v.findViewById(R.id.wechat_img).isShown());
@@ -75,14 +112,16 @@
         assertNull(shadowOf(confirm).getNextStartedActivity());
         assertFalse(confirm.isFinishing());
         assertEquals("1000", status());
+
+        assertTrue(payPopup.isShowing());
+        v.findViewById(R.id.img_hide).performClick();
+        assertFalse(payPopup.isShowing());
+        assertLeftForTheToPayOrders();
     }
 
     @Test
-    public void paidOrderShowsTheReceiptAndLikesAndItsButtonsOpenOrdersOrHome() {
-        PayTask.setNextResult("9000");
-        submitted().findViewById(R.id.btn_pay).performClick();
-        until(() -> "支付成功".equals(toast()));
-        PaySuccessActivity success = next(confirm, PaySuccessActivity.class);
+    public void paidOrderShowsTheReceiptAndLikes() {
+        PaySuccessActivity success = paid();
         RecyclerView likes = success.findViewById(R.id.rv_like);
         until(() -> likes.getChildCount() > 0 && shows(success, "碎花连衣裙"));
         for (String t : new String[]{"支付成功", "收货人: 张三", "13800000001", "广东省广州市天河区天河区街道一体育西路1号",
@@ -90,7 +129,11 @@
             assertTrue(t, shows(success, t));
         }
         assertEquals("1001", status());
+    }
 
+    @Test
+    public void paySuccessButtonsOpenOrdersOrHome() {
+        PaySuccessActivity success = paid();
         success.findViewById(R.id.btn_order).performClick();
         assertEquals(2, started(success, OrderListActivity.class).getIntExtra("index", -1));
         success.findViewById(R.id.btn_home).performClick();
